Migrations can create tables, add columns and add indexes through the migration helpers, but nothing there takes schema away or moves it aside. A migration that has to rebuild a table, or retire an old table or index, must write that DDL by hand as raw SQL and quote the names itself. Please let a migration drop an index, rename a table and drop a table by name alone. Names that are SQL keywords or contain quotes should work. A failure, including a missing table or index, should be logged and rethrown like other failures. Existing helpers must behave as before.

The class comment describes what these helpers are for: they check arguments, build a statement with DDLSQLGenerator, hand it to execSQL, and turn a SQLException into a logged AlimeiOrmException. All the DDL they cover goes in one direction. Tables and indexes can be created and columns added, but there is no helper for dropping or renaming anything. Raw SQL through execute is the only route, and then the caller writes the statement and takes care of the names alone.

That matters because SQLite's ALTER TABLE is narrow. Adding a column is easy, and most existing migrations do just that. Changing a column's type, or removing a column on older SQLite versions, means rebuilding: move the old table aside, create the new one, copy the rows, drop the old one. Creating and copying are already possible, so the missing steps are the rename and the drop.

Indexes belong in the same piece of work. When SQLite renames a table, its indexes follow it and keep their names. The createTable variant for a model class goes through DBCreator.executeCreateTableAndRelationIndex, which creates the related indexes together with the table. After a rename those index names are still taken by the old table, so that step would probably collide. A migration therefore needs to drop the old indexes first. Renaming and dropping tables without dropping indexes would leave the rebuild half supported.

So I want three helpers: dropIndex, renameTable and dropTable. All three take plain names. The create side accepts SQLiteIndex and SQLiteTable because it needs the full definition, but a drop needs only the name, and the thing being retired often has no model left in the code. Making a caller build a description of a dead index just to delete it would be awkward.

The statements are a few fixed words around one or two names, so I build them in this class. I could put them in DDLSQLGenerator beside the other statement builders, but that spreads a small feature over two files for three short strings. The class comment currently says the helpers use DDLSQLGenerator, which would not hold for these three, so it has to mention the exception.

Names need quoting, because they cannot be bound as arguments in DDL. A small private quoteIdentifier wraps the name in double quotes and doubles any quote inside it, which is the standard SQL form and one SQLite accepts. Take a table called order. Today a caller who passes DROP TABLE order as raw SQL gets a syntax error, since order is a keyword. With the new helper, dropTable(db, "order") sends DROP TABLE "order", which is valid. A name such as a"b becomes "a""b". An ordinary call like renameTable(db, "account", "account_old") sends ALTER TABLE "account" RENAME TO "account_old". Quoting does not make names case sensitive in SQLite, so existing tables are still found.

I considered IF EXISTS for the drops and decided against it. A migration runs against a schema version it is supposed to know, and a misspelled name that silently does nothing would leave the old table behind with no trace. Without IF EXISTS, a missing name makes SQLite raise an error, and the helper logs it and throws AlimeiOrmException as the class comment promises. A migration that really must tolerate absence can still send its own statement through execute.

Some failures come straight from SQLite and I leave them to it. Renaming onto a name that already exists fails, and so does dropping an index that backs a UNIQUE or PRIMARY KEY constraint. Both should arrive as the wrapped exception. An empty name for the table or index being dropped or renamed turns into an empty quoted identifier, which matches no normal table and so fails too. Null names are checked with Validator.notNull before any statement is built, so quoteIdentifier never receives one. What happens to references from other tables or views during a rename depends on the SQLite version, so a migration with foreign keys still has to think about its order of steps.

Nothing existing needs to move. The new methods have names of their own, so no current call can resolve differently, and the helpers already there keep their bodies. Each new statement goes through the two-argument executeStatement, with no bind arguments involved.

A test should record the SQL passed to execSQL and pin the exact text for a plain name, a keyword and a name containing a double quote, in both positions of the rename. It should also make execSQL throw a SQLException and check that AlimeiOrmException comes out with that cause. Against a real SQLite database, a full rebuild is worth covering: drop the index, rename, create, copy, drop the old table, then check the rows and the index. Dropping a table that is not there should throw.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that run DDL and raw SQL on an IDatabase. The helpers check their
- * arguments, build the statement with DDLSQLGenerator, and pass it to execSQL. A SQLException is
+ * arguments, build the statement with DDLSQLGenerator, and pass it to execSQL. dropIndex,
+ * renameTable and dropTable write their own statement, with the names quoted. A SQLException is
  * logged and then rethrown wrapped in AlimeiOrmException. createTable for a model class delegates
  * to DBCreator, which creates the table together with its related indexes.
  */
@@ -47,6 +48,21 @@
     }
   }
 
+  /**
+   * Drops the index called indexName. An index that does not exist is an error, like any other
+   * failed statement.
+   */
+  public static void dropIndex(IDatabase database, String indexName) {
+    Validator.notNull(indexName, "Index can not be null");
+
+    try {
+      executeStatement(database, "DROP INDEX " + quoteIdentifier(indexName));
+    } catch (SQLException e) {
+        OrmLogger.e("Unable to drop index " + indexName, e);
+      throw new AlimeiOrmException(e);
+    }
+  }
+
   public static void createTable(IDatabase database, Class<? extends TableEntry> clazz) {
     // Passes null as the database name to the three-argument overload.
     createTable(database, null, clazz);
@@ -62,12 +78,37 @@
     }
   }
 
+  /**
+   * Names can not be bound as arguments in DDL, so they are put in double quotes, and a double
+   * quote inside the name is doubled.
+   */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
   private static void executeStatement(IDatabase database, String sql) throws SQLException {
     database.execSQL(sql);
   }
 
   public static void createTable(IDatabase database, String databaseName, Class<? extends TableEntry> clazz) {
     DBCreator.executeCreateTableAndRelationIndex(database, databaseName, clazz);
+  }
+
+  /**
+   * Renames a table. Its indexes move with it and keep their names, so drop them with dropIndex
+   * before creating a new table that needs the same index names.
+   */
+  public static void renameTable(IDatabase database, String tableName, String newTableName) {
+    Validator.notNull(tableName, "Table can not be null");
+    Validator.notNull(newTableName, "New table name can not be null");
+
+    try {
+      executeStatement(database, "ALTER TABLE " + quoteIdentifier(tableName) + " RENAME TO "
+          + quoteIdentifier(newTableName));
+    } catch (SQLException e) {
+        OrmLogger.e("Unable to rename table " + tableName + " to " + newTableName, e);
+      throw new AlimeiOrmException(e);
+    }
   }
 
   /**
@@ -91,6 +132,21 @@
   }
 
   /**
+   * Drops the table called tableName together with its rows and indexes. A table that does not
+   * exist is an error, like any other failed statement.
+   */
+  public static void dropTable(IDatabase database, String tableName) {
+    Validator.notNull(tableName, "Table can not be null");
+
+    try {
+      executeStatement(database, "DROP TABLE " + quoteIdentifier(tableName));
+    } catch (SQLException e) {
+        OrmLogger.e("Unable to drop table " + tableName, e);
+      throw new AlimeiOrmException(e);
+    }
+  }
+
+  /**
    * A call such as execute(db, sql) with no extra arguments resolves to the two-argument overload,
    * because Java prefers a non-varargs match.
    */
